The builder's list-ownership logic is harder to follow than it needs to be. The snapshot path behind clone() guards against a default message it can never receive, carries a merge branch for a non-empty target that can never run, and clears an ownership bit that is already clear. The bit itself is written as a bare 1 and -2 in several spots, and buildPartial keeps an unused local. Tidy this so the ownership rule reads once and the snapshot path only does what it actually does. Behaviour of building, copying and adding items must not change.

The builder tracks one fact in bitField: whether items is a private ArrayList it may mutate. ensureItemsMutable tests (bitField & 1) != 1 and then sets the bit, buildPartial tests (bitField & 1) == 1 and then clears it with &= -2, and copyFromMessage clears it again with &= -2. Each place spells the mask out as a bare number, and -2 as "everything but bit 1" has to be explained in a comment. buildPartial also stores bitField into a local named bits that nothing reads.

copyFromMessage, which backs a(), b() and clone(), is where most of the dead weight sits. It creates a brand-new AppInfoListBuilder and then calls this.buildPartial(). buildPartial always constructs its result with new AppInfoList(...), so the reference it returns can never be the same object as AppInfoList.getDefaultInstance(); the inequality check always passes. Inside it, copy.items is whatever the constructor left, which is Collections.emptyList(), so copy.items.isEmpty() is always true and the else branch with ensureItemsMutable and addAll can never run. And a fresh builder's bitField is 0, so copy.bitField &= -2 leaves it at 0. What the method really does is: if the frozen list is non-empty, adopt it, then merge the unknown fields.

I want the ownership rule named once. A private constant for the bit and a small ownsItems() helper let buildPartial and ensureItemsMutable say what they mean, and clearing becomes &= ~ITEMS_MUTABLE instead of &= -2. I considered keeping the general merge logic in copyFromMessage in case it later becomes a real mergeFrom taking any message, but nothing here merges into a non-empty builder, and carrying unreachable branches for a hypothetical caller is exactly what makes the ownership story hard to check. If a real merge is needed later, it belongs in its own method with its own tests.

The rewritten copyFromMessage keeps the isEmpty test on message.items so that an empty source leaves the copy with the constructor's Collections.emptyList() exactly as today, without adopting anything; an empty source list is never an unmodifiable wrapper, since the ownership bit is set only by addItem, which also adds an item. The unknown-field merge moves out of the removed guard but still runs on every call, which is what happened before since the guard was always true. Its doc comment currently explains the -2 complement and the clearing of bit 1; both are gone, so the comment has to say instead why adoption alone is safe: the message is always fresh and the new builder owns no list.

Take a builder with two items added. bitField is 1 and items is a private ArrayList of two. Today clone() calls buildPartial, which wraps the list unmodifiably and drops bitField to 0; copyFromMessage finds copy.items empty, assigns the frozen list, and computes 0 & -2 = 0. After the change buildPartial does the same wrapping and clears with ~ITEMS_MUTABLE, leaving 0; the copy assigns the same frozen list and its bitField stays 0. In both versions the first addItem on either builder sees ownsItems() false, or (bitField & 1) != 1 today, and copies to a new ArrayList, so the built message is untouched.

For an empty builder, bitField is 0, buildPartial does not wrap, and the message shares Collections.emptyList(). Today the isEmpty check skips adoption, and the new code skips it the same way, so the copy has an empty list and bitField 0, and the unknown fields are merged in both.

The equivalences to double-check are the bit tests. (bitField & 1) == 1 and (bitField & ITEMS_MUTABLE) != 0 agree for a one-bit mask, and (bitField & 1) != 1 is its negation, which is what !ownsItems() gives. ~1 is -2, so the clearing is bit-identical. Nothing public changes: a(), b(), clone(), build(), isInitialized(), getItemCount() and addItem keep their signatures and results, and AppInfoList.newBuilder() still gets a builder from the unchanged constructor.

A test should pin the sharing contract the header describes: build a message from a builder with items, add another item, and check the first message still has the old count while a second build has one more. It should do the same through clone(), adding to the clone and confirming neither the original builder nor its earlier message grows, and it should check that cloning an empty builder yields a count of zero.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class AppInfoListBuilder extends GeneratedMessageBaseBuilder implements AppInfoListOrBuilder {
+    private static final int ITEMS_MUTABLE = 1;
+
     private int bitField;
     private List items;
 
@@ -35,26 +37,17 @@
     }
 
     /**
-     * Snapshots this builder as a message and merges it into a new builder. The copy starts empty,
-     * so it adopts the frozen list and clears bit 1 (-2 is the complement of 1), and its first
-     * addItem copies the list.
+     * Snapshots this builder as a message and hands its list to a new builder. buildPartial always
+     * returns a fresh message and a new builder owns no list yet, so the copy simply adopts the
+     * frozen list, and its first addItem copies it.
      */
     private AppInfoListBuilder copyFromMessage() {
         AppInfoListBuilder copy = new AppInfoListBuilder();
         AppInfoList message = this.buildPartial();
-        if(message != AppInfoList.getDefaultInstance()) {
-            if(!message.items.isEmpty()) {
-                if(copy.items.isEmpty()) {
-                    copy.items = message.items;
-                    copy.bitField &= -2;
-                }
-                else {
-                    copy.ensureItemsMutable();
-                    copy.items.addAll(message.items);
-                }
-            }
-            copy.a_2 = copy.a_2.a(message.unknownFields);
+        if(!message.items.isEmpty()) {
+            copy.items = message.items;
         }
+        copy.a_2 = copy.a_2.a(message.unknownFields);
         return copy;
     }
 
@@ -72,10 +65,9 @@
      */
     private AppInfoList buildPartial() {
         AppInfoList result = new AppInfoList(this, ((byte)0));
-        int bits = this.bitField;
-        if((this.bitField & 1) == 1) {
+        if(this.ownsItems()) {
             this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
+            this.bitField &= ~ITEMS_MUTABLE;
         }
         result.items = this.items;
         return result;
@@ -94,10 +86,14 @@
         return true;
     }
 
+    private boolean ownsItems() {
+        return (this.bitField & ITEMS_MUTABLE) != 0;
+    }
+
     private void ensureItemsMutable() {
-        if((this.bitField & 1) != 1) {
+        if(!this.ownsItems()) {
             this.items = new ArrayList(this.items);
-            this.bitField |= 1;
+            this.bitField |= ITEMS_MUTABLE;
         }
     }
 
